The phone dialog always opens with an empty field, even when the calling screen already knows the user's number, for example from their profile. The user has to type all ten digits again just to confirm a number the app already has. Callers should be able to pass a known number and have the dialog open with it filled in, correctly formatted and ready to accept. Numbers stored as "8…", "+7…" or bare ten digits should all work. Anything that cannot fill the mask should leave the field empty. Existing callers that pass only a type must behave exactly as today.

Today the only argument the dialog takes is its Type. `newInstance(Type)` puts the type into the arguments bundle, `readTypeArgument` reads it back, and `onViewCreated` binds the views, installs the "+7 ([000]) [000]-[0000]" mask, sets the texts and schedules the keyboard. Nothing ever writes into `binding.editPhone`, so the field always starts empty, and Accept only becomes enabled once the user has filled all ten digit slots.

The gap is that a caller has no way to pass a number in. The rating dialog opens this one with `newInstance(Type.NEGATIVE_FEEDBACK)`. Any screen that already holds the user's phone would still make them type it again. The fix belongs in this fragment, because the fragment owns both the mask and the argument bundle.

I'll add a second factory, `newInstance(Type, String)`, that also stores the phone under a new argument key. The existing single-argument factory will delegate to it with null, so the current call compiles and behaves as before. `readTypeArgument` becomes `readArguments` and also reads the phone into an `initialPhone` field. It stays private, so the rename reaches only the call site in `onViewCreated`, where the comment about reading arguments before `applyTypeTexts` also needs updating.

The harder question is what to put into the field. I could hand the raw string to the EditText and rely on the mask listener to reformat it. That depends on how the mask treats a leading digit that does not match the fixed "+7". A stored "89123456789" would probably become "+7 (891) 234-5678": the 8 would be taken as the first digit and the last digit dropped. That is a wrong number that still fills the mask and enables Accept.

So I'll normalise first in a small static helper, `formatForMask`. It strips non-digits. If eleven digits start with 7 or 8, it drops the first one. If exactly ten digits remain, it builds the display string in the same shape the mask produces, otherwise it returns null. Building the formatted text myself keeps the result deterministic. The mask listener, which is installed before this point, should then see text that already fits, and it should report `maskFilled` true and enable Accept. That callback path still has to be confirmed on a device.

Some examples. "89123456789" today cannot be passed at all. Under the new lines it becomes digits "89123456789", drops the 8, and fills the field with "+7 (912) 345-6789". "+7 912 345-67-89" gives digits "79123456789" and the same result. A plain "9123456789" also gives "+7 (912) 345-6789". "12345" has five digits, so the helper returns null and the field stays empty, exactly as now. A null phone, which is what the old factory passes, also returns null immediately.

Two edge cases matter. On recreation, such as a rotation, the EditText probably restores whatever the user had typed. Re-applying the prefill would overwrite their edits, so I'll only prefill when `savedInstanceState` is null. After `setText` I'll move the cursor to the end with `setSelection`, so the delayed `showKeyboard` leaves the user positioned to correct the last digits rather than the prefix. What Accept sends does not change: it still puts the displayed text under "phone". A prefilled "+7 (912) 345-6789" is therefore indistinguishable from a typed one for the result listener, and skip still sends the empty bundle.

A test should pin down the helper's outcomes for eleven digits starting with 8, eleven starting with 7, ten bare digits, formatted input with spaces and dashes, and too-short, too-long or null input. It should also check that a dialog created with the old factory opens empty. Finally, it should check that one created with a valid phone shows "+7 (912) 345-6789" with Accept enabled, and that returning "+7 (912) 345-6789" under "phone" on accept works the same way as for typed input.

@@ -36,6 +36,7 @@
     private FragDialogPhoneAskBinding binding;
 
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PHONE = "initial_phone";
     /**
      * Accept and skip share this request key, so a result listener tells them apart by whether the
      * bundle holds the "phone" entry.
@@ -44,6 +45,8 @@
     private static final String KEY_ASK_PHONE_DIALOG_PHONE_BUNDLE = "phone";
 
     private Type selectedType;
+    @Nullable
+    private String initialPhone;
 
     public enum Type {
         NEGATIVE_FEEDBACK, DEFAULT
@@ -68,12 +71,30 @@
     }
 
     /**
-     * Leaves selectedType unchanged when the fragment has no arguments bundle.
-     */
-    private void readTypeArgument() {
+     * Leaves selectedType and initialPhone unchanged when the fragment has no arguments bundle.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             selectedType = (Type) getArguments().getSerializable(PARAM_TYPE);
-        }
+            initialPhone = getArguments().getString(PARAM_PHONE);
+        }
+    }
+
+    /**
+     * Turns a stored number into the mask's display form, or returns null when it cannot fill the
+     * mask. "89123456789", "+7 912 345-67-89" and "9123456789" all give "+7 (912) 345-6789".
+     */
+    @Nullable
+    private static String formatForMask(@Nullable String phone) {
+        if (phone == null) return null;
+
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) return null;
+
+        return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     /**
@@ -135,8 +156,17 @@
     }
 
     public static AskPhoneDialogFragment newInstance(@NonNull Type type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(Type), but opens with the given number already in the field when it has
+     * ten digits after an optional leading 7 or 8; any other value leaves the field empty.
+     */
+    public static AskPhoneDialogFragment newInstance(@NonNull Type type, @Nullable String phone) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_TYPE, type);
+        args.putString(PARAM_PHONE, phone);
         AskPhoneDialogFragment fragment = new AskPhoneDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -177,9 +207,17 @@
         super.onViewCreated(view, savedInstanceState);
         binding = FragDialogPhoneAskBinding.bind(view);
         setupViews();
-        // The argument must be read before applyTypeTexts, which uses selectedType.
-        readTypeArgument();
+        // The arguments must be read before applyTypeTexts, which uses selectedType.
+        readArguments();
         applyTypeTexts(selectedType);
+
+        // On recreation the field restores what the user typed, so the prefill only applies the
+        // first time. The mask listener is installed by now and updates Accept for the new text.
+        String prefill = formatForMask(initialPhone);
+        if (savedInstanceState == null && prefill != null) {
+            binding.editPhone.setText(prefill);
+            binding.editPhone.setSelection(binding.editPhone.length());
+        }
 
         // The 300 ms delay lets the dialog finish appearing before the keyboard is requested for
         // the phone field.
